The update audit thread decides which slots of an old/new organization pair count as changed through one long nested conditional. The same insert-and-fail code is then copied almost word for word into two branches. It is hard to check which value pairs produce a row, and easy for the two insert paths to drift apart. The slot count is also a bare 91 in the middle of the loop.

I want the comparison part of the thread restructured. The change rule should be stated once and readably, and there should be a single insert path. The rows written, the texts printed and logged, and the commit-on-first-error behaviour must not change.

Today `run` connects, starts a transaction and fills the shared twelve-slot parameter array. It then walks `m_newbio` by index. For each pair it calls `objToStr` on both sides, skips the pair if either `str_base` is null, and loops `j` from 0 to 90 over the slots. The decision about whether a slot produces a row is one ternary expression. If the old value is null, it asks whether the new value has content. Otherwise it asks whether the old value has content or the new one does. "Content" here means non-null, not the text "null" in any case, and not empty.

Inside that test there is a second split. If either side is null, a row is written with the null side stored as the text "null". If both sides are non-null, a row is written only when they are not `equals`.

Both branches then contain the same block. It fills slots 7 to 11, runs `dbpSQLExecuteUpdate`, and on a non-zero return code prints and logs "SQL ERROR, rc: " with the code, commits, disconnects and returns. The blocks differ only in how they fill slots 10 and 11.

The weakness is readability and maintainability, not a wrong result. The ternary treats the old side with `equalsIgnoreCase("")` and the new side with `equals("")`, which mean the same thing for the empty string, but a reader has to stop and confirm that. The inner test `(old != null) || (new != null)` is always true at that point, because the outer test already rules out both being null. It only adds noise.

The duplicated insert block is the real hazard. A future change to the error text, to the slots used to name the record, or to the failure handling has to be made twice, and nothing checks that the copies stay the same.

I want to rewrite the comparison with small helpers that each state one rule. `hasContent` holds the content definition once: non-null, not "null" ignoring case, not empty. `isChanged` takes an old and a new value. It returns false when neither side has content. It returns true when exactly one side is null. Otherwise it returns the negation of `equals`. `auditValue` maps null to the text "null" and leaves anything else untouched.

I check that `isChanged` matches the old expression. When the old value is null, the old expression reduces to "new has content", and `hasContent(null)` is false, so "old has content or new has content" gives the same answer. When the old value is non-null, the old expression is exactly "old has content or new has content". So the first gate is equivalent in both cases.

After that gate, the old code wrote a row whenever one side was null. It wrote a row for two non-null sides only when they differed. The case of both sides null cannot pass the gate. `isChanged` encodes exactly these two outcomes.

The value mapping also matches. In the null branch, slots 10 and 11 used "null" for a null side. In the non-null branch, both sides were raw. `auditValue` on a non-null string returns it unchanged, so one mapping serves both branches.

For the insert, I add `insertRow`. It fills slots 7 to 11 and executes the statement. On failure it prints and logs the same "SQL ERROR, rc: " message with the same level "error", and it returns the code. Slots 7 and 8 still take the old record's `str_base[0]` and `str_base[1]`.

The commit and disconnect stay in the caller, so the order is unchanged: report, then commit, then disconnect, then return. I keep them in `run`, not inside the helper, because `run` owns the connection and the transaction. That also keeps the early return visible at the place where the connection was opened.

Above `insertRow` sits `auditPair`. It runs `objToStr` on both sides, keeps the skip when either `str_base` is null, and walks the slots. It returns the number of rows written, or -1 on the first failed insert. The loop in `run` becomes short: call `auditPair` for `m_oldbio[i]` and `m_newbio[i]`; on -1, commit, disconnect and return; otherwise add to `records`.

The final "message-audit records(UPDATE): " log keeps counting exactly the rows inserted. As before, it is reached only when every insert succeeded. The one transaction and the commit on the first error are unchanged, so rows inserted before a failure are still kept.

I considered putting the two slot values and the branch choice into a single method that also does the insert, keeping the original shape. That would leave the two-way split in place, and the split is exactly what made the copies necessary. Folding the null handling into `auditValue` removes the reason for having two branches at all.

I also considered deriving the slot count from `FIELDS_BIO_BASE.length` or from the `str_base` lengths. That could change which slots are audited if those arrays are longer than 91, and that is outside this task. So I only give 91 a name, `BIO_BASE_SLOTS`, with a comment saying that `FIELDS_BIO_BASE` names each slot. The bound stays exactly 91.

Some examples. Old "ACME" and new "ACME Ltd": both paths write one row with slot 10 "ACME" and slot 11 "ACME Ltd". Old null and new "x": the old code takes the null branch and stores "null" and "x"; the new code finds `isChanged` true because one side is null, and `auditValue` gives "null" and "x". Old "" and new "null": neither side has content, so both versions skip the slot. Old "NULL" and new "null": skipped in both. Old the text "null" and new "abc": the new side has content, both are non-null and they differ, so both versions write "null" and "abc" unchanged. Old "abc" and new "": the old side has content and they differ, so both versions write "abc" and "".

Two edge cases need care. A pair whose `str_base` is null on either side still contributes zero rows and does not stop the walk. `m_oldbio` still has to be at least as long as `m_newbio`, as the field comment says; the caller in `bioOperation` passes both arrays straight in, and indexing stays the same.

The remaining edge is the failure path. An insert failure in the middle of a pair returns -1. The rows of that pair already written stay in the transaction and are committed, exactly as before. The success count is never logged in that case, also as before. The parameter array is still reused, and slots 0 to 6 are never touched by the helpers.

A test should run pairs covering every combination: null, "", "null", "NULL", and two different non-empty strings, on each side. It should assert which slots produce rows and the exact slot 10 and 11 texts. Both sides null and both "" must produce nothing. A case where one side is null and the other has content must store "null" for the null side.

A second test should make the third insert fail. It should check that one error line is logged and that commit and disconnect follow. It should also check that the first two rows remain, and that no success message is written.

@@ -30,6 +30,11 @@
 	private dbAPI m_dba;
 	private dbLog m_log;
 	private dbModuleDescription m_md;
+
+	/**
+	 * Number of str_base slots compared per record; FIELDS_BIO_BASE names each slot.
+	 */
+	private static final int BIO_BASE_SLOTS = 91;
 
 	/**
 	 * Constructor.
@@ -79,6 +84,35 @@
 	}
 
 	/**
+	 * A slot value has content when it is non-null, not the text "null" in any case and not empty.
+	 */
+	private static boolean hasContent(String value) {
+		return (value != null) && !value.equalsIgnoreCase("null") && !value.equals("");
+	}
+
+	/**
+	 * A slot is audited only if one side has content and the two sides differ: either exactly one
+	 * side is null, or both are non-null and not equal. Old "" with new "null" is skipped, while
+	 * old "" with new "x" is audited.
+	 */
+	private static boolean isChanged(String oldValue, String newValue) {
+		if (!hasContent(oldValue) && !hasContent(newValue)) {
+			return false;
+		}
+		if (oldValue == null || newValue == null) {
+			return true;
+		}
+		return !oldValue.equals(newValue);
+	}
+
+	/**
+	 * The text stored for a slot value; a null side is stored as the text "null".
+	 */
+	private static String auditValue(String value) {
+		return (value == null) ? "null" : value;
+	}
+
+	/**
 	 * compare the old organization and the new one, write different information
 	 * into the audit information table.
 	 */
@@ -143,72 +177,14 @@
 
 		for (i = 0; i < m_newbio.length; i++)
 		{
-			// objToStr rebuilds str_base from o_base; when o_base is null, str_base stays as it
-			// was, and if that is null the pair is skipped below.
-			m_oldbio[i].objToStr();
-			m_newbio[i].objToStr();
-			if (m_newbio[i].str_base == null || m_oldbio[i].str_base == null) {
-				continue;
-			}
-
-			for (int j = 0; j < 91; j++) {
-				// A slot is audited only if one side has content, meaning non-null, not the text
-				// "null" in any case and not empty: old "" with new "null" is skipped, while old
-				// "" with new "x" goes on.
-				if ((m_oldbio[i].str_base[j] == null)
-						? ((m_newbio[i].str_base[j] != null) && !m_newbio[i].str_base[j].equalsIgnoreCase("null")
-								&& !m_newbio[i].str_base[j].equals(""))
-						: ((!m_oldbio[i].str_base[j].equalsIgnoreCase("null")
-								&& !m_oldbio[i].str_base[j].equalsIgnoreCase(""))
-								|| ((m_newbio[i].str_base[j] != null)
-										&& !m_newbio[i].str_base[j].equalsIgnoreCase("null")
-										&& !m_newbio[i].str_base[j].equals("")))) {
-					// When one side is null, the text "null" is stored for it.
-					if (!((m_oldbio[i].str_base[j] != null) && (m_newbio[i].str_base[j] != null))) {
-						// Here one side is null and the other has content; the null side is stored
-						// as the text "null".
-						if (((m_oldbio[i].str_base[j] != null) || (m_newbio[i].str_base[j] != null))) {
-							// Slots 0 and 1 hold the id and name as objToStr fills them, so each
-							// row names the record by its old values.
-							val[7][1] = m_oldbio[i].str_base[0];
-							val[8][1] = m_oldbio[i].str_base[1];
-							val[9][1] = FIELDS_BIO_BASE[j];
-							val[10][1] = (m_oldbio[i].str_base[j] == null) ? "null" : m_oldbio[i].str_base[j];
-							val[11][1] = (m_newbio[i].str_base[j] == null) ? "null" : m_newbio[i].str_base[j];
-
-							rc = m_dba.dbpSQLExecuteUpdate(sql, val).getReturnCode();
-							if (rc != 0) {
-								String msg = new StringBuffer("SQL ERROR, rc: ").append(rc).toString();
-								System.out.println(
-										new StringBuffer(method).append(", ").append(msg).toString());
-								m_log.write(m_md, thread, method, "error", msg);
-								m_dba.dbCommit();
-								m_dba.dbDisconnect();
-								return;
-							}
-							records++;
-						}
-					} else if (!m_oldbio[i].str_base[j].equals(m_newbio[i].str_base[j])) {
-						val[7][1] = m_oldbio[i].str_base[0];
-						val[8][1] = m_oldbio[i].str_base[1];
-						val[9][1] = FIELDS_BIO_BASE[j];
-						val[10][1] = m_oldbio[i].str_base[j];
-						val[11][1] = m_newbio[i].str_base[j];
-
-						rc = m_dba.dbpSQLExecuteUpdate(sql, val).getReturnCode();
-						if (rc != 0) {
-							String msg = new StringBuffer("SQL ERROR, rc: ").append(rc).toString();
-							System.out
-									.println(new StringBuffer(method).append(", ").append(msg).toString());
-							m_log.write(m_md, thread, method, "error", msg);
-							m_dba.dbCommit();
-							m_dba.dbDisconnect();
-							return;
-						}
-						records++;
-					}
-				}
-			}
+			int written = auditPair(sql, val, m_oldbio[i], m_newbio[i], thread, method);
+			if (written < 0) {
+				// The first failed insert ends the run; rows inserted before it are committed.
+				m_dba.dbCommit();
+				m_dba.dbDisconnect();
+				return;
+			}
+			records += written;
 		}
 
 		m_dba.dbCommit();
@@ -216,4 +192,53 @@
 		String msg = new StringBuffer("message-audit records(UPDATE): ").append(records).toString();
 		m_log.write(m_md, thread, method, "message", msg);
 	}
+
+	/**
+	 * Writes one bio_audit row for every changed slot of an old/new pair. Returns the number of
+	 * rows written, or -1 at the first failed insert, which has already been reported.
+	 */
+	private int auditPair(String sql, String[][] val, bioObject oldbio, bioObject newbio, String thread,
+			String method) {
+		// objToStr rebuilds str_base from o_base; when o_base is null, str_base stays as it
+		// was, and if that is null the pair is skipped.
+		oldbio.objToStr();
+		newbio.objToStr();
+		if (newbio.str_base == null || oldbio.str_base == null) {
+			return 0;
+		}
+
+		int records = 0;
+		for (int j = 0; j < BIO_BASE_SLOTS; j++) {
+			if (!isChanged(oldbio.str_base[j], newbio.str_base[j])) {
+				continue;
+			}
+			if (insertRow(sql, val, oldbio.str_base, newbio.str_base, j, thread, method) != 0) {
+				return -1;
+			}
+			records++;
+		}
+		return records;
+	}
+
+	/**
+	 * Inserts one bio_audit row for slot j. Slots 0 and 1 hold the id and name as objToStr fills
+	 * them, so each row names the record by its old values. Returns the return code of the insert
+	 * and reports a failure before returning.
+	 */
+	private int insertRow(String sql, String[][] val, String[] oldStr, String[] newStr, int j, String thread,
+			String method) {
+		val[7][1] = oldStr[0];
+		val[8][1] = oldStr[1];
+		val[9][1] = FIELDS_BIO_BASE[j];
+		val[10][1] = auditValue(oldStr[j]);
+		val[11][1] = auditValue(newStr[j]);
+
+		int rc = m_dba.dbpSQLExecuteUpdate(sql, val).getReturnCode();
+		if (rc != 0) {
+			String msg = new StringBuffer("SQL ERROR, rc: ").append(rc).toString();
+			System.out.println(new StringBuffer(method).append(", ").append(msg).toString());
+			m_log.write(m_md, thread, method, "error", msg);
+		}
+		return rc;
+	}
 }
